The scanner view tracks the border color, laser color and laser flag as they change, but a mask color or border stroke width set later is never recorded. Those fields keep their startup defaults and no longer match what the view shows.

The view keeps five fields describing its viewfinder style: borderColor, borderStrokeWidth, maskColor, laserColor and laserEnabled. createViewFinderView fills borderStrokeWidth with 10 and maskColor with the scan_mask_background_color resource. After that, only three setters are overridden: setBorderColor, setLaserColor and setLaserEnabled. Each passes its value to the superclass and then stores it. A caller that changes the mask color or the stroke width goes straight through the inherited setter, so the change reaches the view but not the fields. For example, a call to setBorderStrokeWidth(4) leaves borderStrokeWidth at 10 today. A call to setMaskColor(Color.BLACK) leaves maskColor at the resource color. The activity holds the view as a CustomZXingScannerView, so it can call any of these setters.

I want the two missing properties handled the same way as the three existing ones. I will override setBorderStrokeWidth and setMaskColor and follow the established order: call super first so the library applies the value to the viewfinder, then record it. After that, setBorderStrokeWidth(4) leaves borderStrokeWidth at 4 and setMaskColor(Color.BLACK) leaves maskColor at black. The visible result is the same as before, because the superclass still does the drawing work.

I considered reading the values back from the viewFinder field instead of tracking them. IViewFinder only offers setters here, so that would mean casting to the concrete ViewFinderView and depending on its internals. Mirroring the existing overrides is simpler and consistent with the rest of the class.

createViewFinderView stays as it is. It still resets border color, stroke width, mask color and laser color to its defaults each time it runs, and its comment about discarding earlier setter values remains accurate. The header comment describes which properties are kept and says there are three overridden setters, so it has to list the two new properties and say five. A test should call each new setter and check that the field holds the passed value. It should also check that the superclass still applies the value to the viewfinder.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the barcode-library scanner view that builds its own viewfinder and styles it with
  * the app's primary color as a 10-wide border, a mask color read from resources and a red laser.
- * It also keeps the last border color, laser color and laser-enabled flag in fields. Each of the
- * three overridden setters passes its value to the superclass first and then stores it.
+ * It also keeps the last border color, border stroke width, mask color, laser color and
+ * laser-enabled flag in fields. Each of the five overridden setters passes its value to the
+ * superclass first and then stores it.
  */
 package com.sollezo.scan;
 
@@ -97,4 +98,26 @@
         super.setLaserEnabled(laserEnabled);
         this.laserEnabled = laserEnabled;
     }
+
+    /**
+     * Sets the border's stroke width
+     *
+     * @param borderStrokeWidth width of the border stroke.
+     */
+    @Override
+    public void setBorderStrokeWidth(int borderStrokeWidth) {
+        super.setBorderStrokeWidth(borderStrokeWidth);
+        this.borderStrokeWidth = borderStrokeWidth;
+    }
+
+    /**
+     * Sets the mask's color
+     *
+     * @param maskColor color of the mask around the viewfinder.
+     */
+    @Override
+    public void setMaskColor(int maskColor) {
+        super.setMaskColor(maskColor);
+        this.maskColor = maskColor;
+    }
 }
